Evaluation submission accepts any type value and any mix of fields. A direct call to the public base submit can send a recovery report (type 2) that still carries doctor ratings, or an evaluation (type 1) that carries recovery text. It can also send a type number the endpoint does not know. The server then receives contradictory data. Submitting should only accept the two known kinds and should not send values that do not belong to the chosen kind. The two existing submit paths must behave exactly as they do now.

Right now `baseSubmit` puts `type` and every other argument straight into the params and calls `get`. Its own javadoc admits that nothing checks the fields against the type. The two wrappers behave themselves. `evaluateSubmit` passes `1` with `""` for both recovery fields. `recoverySubmit` passes `2` with `""` for the doctor and daoyi strings and `0` for `daoyi_advise` and the three ratings. But `baseSubmit` is public, so anything that calls it directly bypasses those conventions. The literals `1` and `2` are also magic numbers that only the comments explain.

I see two ways to enforce consistency: reject a mismatched call, or clear the fields that don't belong to the type. Rejecting on every stray value would throw from what is often a UI submit handler. It would also have to decide what counts as "filled in", which is awkward for the int ratings. Clearing copies what the wrappers already do by hand. The blank value for strings is `""` and for ints is `0`, so a type 2 request always looks like one from `recoverySubmit`, whatever the caller passed. An unknown type is different. There is no sensible request to build, so `baseSubmit` should throw an `IllegalArgumentException` naming the bad value instead of sending it.

I also want the two kinds named, so callers outside this class can use names instead of numbers. I'll add `TYPE_EVALUATE = 1` and `TYPE_RECOVERY = 2` as public constants and have both wrappers pass them. The values are unchanged, so the `type` key on the wire is the same. The header comment says `baseSubmit` always sends every field whatever the type, and that stays true. Every key is still put, just with blanked values where they don't belong, so the request shape the server sees does not change. The javadoc on `baseSubmit` has to be rewritten, because "nothing checks that the fields fit the type" stops being true. The wrapper comments stay accurate.

Since the Java arguments are passed by value, reassigning them at the top of `baseSubmit` before the params are built is the least intrusive way to clear them. The existing put calls stay as they are, including the `daoyi_evaluation` and `recovery_info` key names. For type 1 I clear only `recovery_text` and `recovery_advise`. For type 2 I clear `doctor_start`, `daoyi_text`, `daoyi_advise`, `doctor_text`, the three ratings, `daoyi_id` and `doctor_id`. `order_id` and `member_id` belong to both kinds and are left alone.

Example: `baseSubmit(ctx, 2, "x", "y", 3, "rt", "ra", "dt", 5, 5, 5, "o", "m", "d1", "d2", cb)`. Today it sends `doctor_start=x`, `daoyi_evaluation=3`, `dressing=5`, `doctor_id=d2` alongside `recovery_text=rt`. With the change it sends `doctor_start=""`, `daoyi_evaluation=0`, `dressing=0`, `doctor_id=""` and keeps `recovery_text=rt`, `recovery_info=ra`, `order_id=o`, `member_id=m`. With `type` 3, today the request goes out with `type=3`; afterwards the call throws and nothing is sent.

Callers of the wrappers are unaffected. `EvaluateDaoYiActivity` uses `evaluateSubmit` and `RehabilitationActivity` uses `recoverySubmit`. Both already pass blanks in exactly the positions that get cleared, so their requests are identical. A test should pin three things. A type 2 call with nonblank doctor fields must send them blank. A type 1 call with recovery text must send it blank. Any type other than 1 or 2 must throw before `get` is reached.

@@ -14,25 +14,49 @@
 
 public class EvaluateRequest extends HttpApiBase {
 
+    /** Evaluation of the doctor and the daoyi. */
+    public static final int TYPE_EVALUATE = 1;
+    /** Report of the recovery. */
+    public static final int TYPE_RECOVERY = 2;
+
     public static void evaluateSubmit(Context context, String doctor_start, String daoyi_text, int daoyi_advise, String doctor_text, int dressing, int attitude, int professional, String order_id,
                                       String member_id, String daoyi_id, String doctor_id, ResponseCallbackImpl<BaseResponse> responseCallback) {
         // The recovery fields are passed as empty strings, so the type 1 request still carries
         // every key.
-        baseSubmit(context, 1, doctor_start, daoyi_text, daoyi_advise, "", "", doctor_text, dressing, attitude, professional, order_id, member_id, daoyi_id, doctor_id, responseCallback);
+        baseSubmit(context, TYPE_EVALUATE, doctor_start, daoyi_text, daoyi_advise, "", "", doctor_text, dressing, attitude, professional, order_id, member_id, daoyi_id, doctor_id, responseCallback);
     }
 
     public static void recoverySubmit(Context context, String recovery_text, String recovery_advise, String order_id,
                                       String member_id, ResponseCallbackImpl<BaseResponse> responseCallback) {
         // For type 2 the doctor and daoyi fields are blank and the three ratings are 0.
-        baseSubmit(context, 2, "", "", 0, recovery_text, recovery_advise, "", 0, 0, 0, order_id, member_id, "", "", responseCallback);
+        baseSubmit(context, TYPE_RECOVERY, "", "", 0, recovery_text, recovery_advise, "", 0, 0, 0, order_id, member_id, "", "", responseCallback);
     }
 
     /**
-     * This method is public, so callers may set the type and every field directly; nothing checks
-     * that the fields fit the type.
+     * This method is public, so callers may set the type and every field directly. The type must be
+     * {@link #TYPE_EVALUATE} or {@link #TYPE_RECOVERY}, otherwise an IllegalArgumentException is
+     * thrown. Fields that do not belong to the type are cleared before sending: for TYPE_EVALUATE
+     * the recovery fields become empty strings, for TYPE_RECOVERY the doctor and daoyi fields become
+     * empty strings and daoyi_advise and the three ratings become 0. Every key is still sent.
      */
     public static void baseSubmit(Context context, int type, String doctor_start, String daoyi_text, int daoyi_advise, String recovery_text, String recovery_advise, String doctor_text,
                                    int dressing, int attitude, int professional, String order_id, String member_id, String daoyi_id, String doctor_id, ResponseCallbackImpl<BaseResponse> responseCallback) {
+        if (type == TYPE_EVALUATE) {
+            recovery_text = "";
+            recovery_advise = "";
+        } else if (type == TYPE_RECOVERY) {
+            doctor_start = "";
+            daoyi_text = "";
+            daoyi_advise = 0;
+            doctor_text = "";
+            dressing = 0;
+            attitude = 0;
+            professional = 0;
+            daoyi_id = "";
+            doctor_id = "";
+        } else {
+            throw new IllegalArgumentException("Unknown evaluation type: " + type);
+        }
         BaseRequestParams params = new BaseRequestParams("eyisheng/againdiagnosisapi/evaluation");
         params.put("type", type);
         params.put("doctor_start", doctor_start);
